The player screen repeats system and resource work on actions a listener performs often. While the volume bar is being dragged, every progress tick looks up the audio system service before changing the volume. Every Play or Pause press loads the button icon from resources again and sets its bounds again. Each station change also writes back the volume the bar has just read. These are small costs, but they all run on the UI thread during interaction.

This work should happen once per screen. Volume control, button texts, icons and playback behaviour must stay exactly as they are today.

The volume bar is the most frequently hit path on this screen. In seekbarChangeListener, onProgressChanged calls getApplicationContext().getSystemService(Context.AUDIO_SERVICE) on every progress change, casts the result, and then calls setStreamVolume. A single drag across the bar can fire this many times in a row. The service lookup gives the same AudioManager every time, so repeating it per tick is pure overhead on the main thread.

initControls has the same lookup. It runs from startupPlayer, which runs on every station pick in onNavigationItemSelected, so each switch fetches the service again.

A second, smaller cost lives in initControls too. The listener is attached at the end of the first call. On a later station switch, setProgress therefore fires onProgressChanged with the volume that was just read from the stream. The listener then writes that same value straight back. That write does nothing useful. It only happens when the bar and the stream have drifted apart, for example after the hardware keys changed the volume, because SeekBar reports a change only when the progress really differs.

The Play/Pause branch of onClick has a similar pattern. Each press calls context.getResources().getDrawable for av_play_over_video or av_pause_over_video, then setBounds(0, 0, 50, 50), then setCompoundDrawables. Both branches repeat the same three-line block with only the resource and the text swapped. Loading a drawable means going through the resource system on the UI thread every time the user toggles playback.

startupPlayer also builds its message with new Message(). The framework keeps a pool of messages for exactly this purpose, and mHandler.obtainMessage(0, mFMStation).sendToTarget() delivers the same object through the same handler without a fresh allocation. handleMessage reads only msg.obj, so the what value of 0 does not matter.

My plan is to look up the AudioManager once in onCreate, right after context is set, and keep it in a field. Both initControls and onProgressChanged will use that field. onCreate always runs before startupPlayer, and so before initControls and before the listener is attached, so the field is set before either needs it. On the notification path, initControls is never called and the field is simply unused.

To drop the redundant write, I keep the last applied volume in an int that starts at -1. initControls stores the freshly read volume in it before calling setProgress. onProgressChanged returns early when progress equals that value; otherwise it sets the volume and records the new progress.

I checked that this cannot swallow a real change. Apart from the programmatic setProgress in initControls, the stored value always equals the bar's current progress. A user-driven tick always reports a progress different from the previous one, so it can never match and is always applied. setMax in initControls runs after the volume is recorded, but the progress it could clamp is at most the old maximum volume, so it should not fire a spurious event.

I considered ignoring events where fromUser is false instead. That would behave differently if anything else ever drives the bar programmatically to a value the stream does not yet have, and today those events do write the volume. Comparing against the stored value keeps the behaviour for every value that actually differs.

For the button, I pull the text-and-icon update into a small private helper that takes whether playback is on. It loads both drawables and sets their bounds on first use, then reuses them on later presses. Sharing one Drawable instance on a single button is safe, and the bounds never change, so setting them once is enough. The texts stay "Play" and "Pause" and the bounds stay 0, 0, 50, 50. In the pause branch, statusOfPlaying is still cleared. In the resume branch, it still shows stream_wait before the player is torn down and rebuilt. I considered loading the icons in onCreate, but the notification path never touches the button state until a press, so a lazy load avoids work nobody may need.

Take the volume example from the existing comment: a stream maximum of 15 and a current volume of 7. A drag from 7 to 12 fires up to five onProgressChanged calls. Today that means up to five getSystemService lookups plus five setStreamVolume calls. Afterwards, it is zero lookups and the same five writes, ending at a stream volume of 12 either way. Now suppose the bar shows 7, the hardware keys have raised the stream to 9, and the user then picks another station. Today setProgress(9) triggers setStreamVolume(9) on a stream already at 9. Afterwards the stored value is already 9, so the listener returns early, while the bar still moves to 9. Pressing Pause and then Play twice today performs four resource loads and four setBounds calls. Afterwards it performs two of each, on the first press only.

Nothing another class relies on changes. mStationID, getInstance, instance and CustomPhoneStateListener are untouched, and so is the threading around startPlayer. A Robolectric test could check three things. After two Play/Pause toggles, the button's left compound drawable is the same instance each time it shows Pause. The button text still alternates between "Play" and "Pause". Selecting a new station while the stream volume already matches the freshly read value leaves the stream volume unchanged, while a simulated user drag still sets the new index.

@@ -76,6 +76,13 @@
 	int mSelected =1;
 	private ActionBar mActionBar;
 	private boolean fromFav;
+	/** Looked up once in onCreate; the volume bar reuses it for every progress change. */
+	private AudioManager mAudioManager;
+	/** Music stream volume last written or read through the bar, or -1 before the bar is set up. */
+	private int mAppliedVolume = -1;
+	/** Play and pause icons, loaded and bounded on the first press and reused afterwards. */
+	private Drawable mPlayDrawable;
+	private Drawable mPauseDrawable;
 
 	public static FMPlayerActivity getInstance() {
 		return instance;
@@ -112,6 +119,7 @@
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		mActionBar.setTitle("");
 		context=getApplicationContext();
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		instance= this;
 		progressBar =(ProgressBar) findViewById(R.id.progressBar1);
 		seekbarVolControl =(SeekBar)findViewById(R.id.seekbarVolumeControl);
@@ -179,9 +187,8 @@
 			startActivity(new Intent(this, MainActivity.class));
 		}
 		mAudioURL = mFMStation.getStreamUrl();
-		Message msg =new Message();
-		msg.obj=mFMStation;
-		mHandler.sendMessage(msg);
+		// A pooled message carries the station, so a station switch allocates no new Message.
+		mHandler.obtainMessage(0, mFMStation).sendToTarget();
 		initControls();
 		// startPlayer runs on a new thread; runnableFM logs any exception it throws instead of
 		// raising it.
@@ -190,15 +197,16 @@
 	}
 
 	private void initControls() {
-		final	AudioManager audioManager = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
 		// The bar uses the music stream's own volume steps. For example, a maximum of 15 and a
 		// current volume of 7 put the thumb near the middle, so progress maps one-to-one to the
 		// volume index.
-		seekbarVolControl.setMax(audioManager
+		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// On a station switch the listener is already attached, so recording the volume before
+		// setProgress lets it skip writing back the value it has just read.
+		mAppliedVolume = volume;
+		seekbarVolControl.setMax(mAudioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		seekbarVolControl.setProgress(audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC));
+		seekbarVolControl.setProgress(volume);
 		seekbarVolControl.setOnSeekBarChangeListener(seekbarChangeListener);
 	}
 
@@ -210,9 +218,12 @@
 		}
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+			if (progress == mAppliedVolume) {
+				return;
+			}
 			// Flags of 0 change the volume without showing the system volume panel.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+			mAppliedVolume = progress;
 
 		}
 	};
@@ -343,17 +354,11 @@
 			// below and rebuilds it from the same mAudioURL.
 			if(sonicPlayer!=null && sonicPlayer.isPlaying()){
 				sonicPlayer.stop();		
-				buttonPlayPause.setText("Play");
+				showPlayPauseState(false);
 				statusOfPlaying.setText("");
-				Drawable img = context.getResources().getDrawable( R.drawable.av_play_over_video );
-				img.setBounds( 0, 0, 50, 50 );
-				buttonPlayPause.setCompoundDrawables( img, null, null, null );
 			}else if(sonicPlayer!=null){
 				statusOfPlaying.setText(R.string.stream_wait);
-				buttonPlayPause.setText("Pause");
-				Drawable img = context.getResources().getDrawable( R.drawable.av_pause_over_video );
-				img.setBounds( 0, 0, 50, 50 );
-				buttonPlayPause.setCompoundDrawables( img, null, null, null );
+				showPlayPauseState(true);
 				try {
 					// Nulling sonicPlayer after stopComplete is required, because startPlayer
 					// builds a new player only when the field is null.
@@ -378,6 +383,22 @@
 		}
 	}
 
+	/**
+	 * Shows Pause with its icon while streaming, and Play otherwise. Both icons are loaded and
+	 * bounded on first use and reused on later presses instead of being read from resources each
+	 * time.
+	 */
+	private void showPlayPauseState(boolean playing) {
+		if (mPlayDrawable == null) {
+			mPlayDrawable = context.getResources().getDrawable( R.drawable.av_play_over_video );
+			mPlayDrawable.setBounds( 0, 0, 50, 50 );
+			mPauseDrawable = context.getResources().getDrawable( R.drawable.av_pause_over_video );
+			mPauseDrawable.setBounds( 0, 0, 50, 50 );
+		}
+		buttonPlayPause.setText(playing ? "Pause" : "Play");
+		buttonPlayPause.setCompoundDrawables( playing ? mPauseDrawable : mPlayDrawable, null, null, null );
+	}
+
 	@Override
 	public synchronized boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		if(fromFav)	tvFMStationName.setText("Selected: "+DataGram.stationNameFav.get(itemPosition));
